Today's check-in is created on an I/O thread after the call returns. Callers therefore cannot tell when the row is ready, for example to refresh a list. Callers should be able to ask to be told once generation has finished, whatever the outcome.

generateTodayCheckIn builds a single RxJava chain and subscribes it with Schedulers.io(), then returns at once. Its own comment warns that the row may not exist yet when the method returns. The observer ignores onNext and onComplete, and onError only logs. A screen that triggers generation and then reloads its data can therefore race the insert. Nothing tells it when to try again. The activities that call getInstance(...) are the kind of callers that would want to redraw afterwards.

I want an opt-in notification without breaking the existing one-argument calls. BaseApp calls generateTodayCheckIn(habitEntity) as it is today. So I keep that signature and have it delegate to a new two-argument version, generateTodayCheckIn(habit, onFinished), passing null. I use a plain Runnable rather than a new listener interface, because the caller only needs to know that the work has ended. Whether a row was inserted is not reported; the existing comment already says only the log records the quota outcome. Handing out the Disposable instead would invite cancellation semantics, which is a different feature.

The callback has to fire on both terminal paths. The weekly and monthly quota stops end the chain through onError via IllegalStateException, and a caller refreshing its view should not hang on that case. So onFinished runs after the log line in onError and in onComplete. It runs on the I/O thread because of observeOn(Schedulers.io()), and I document that the caller must post to the main thread itself. A null check keeps the old path silent.

Two examples. A daily habit with only monSelected, called on a Tuesday: the chain completes without inserting, and now onFinished runs once from onComplete. A weekly habit with byWeekPeriod 3 and three rows since Monday: the throw reaches onError, which logs "本周已打卡满..." as before and then runs onFinished once. A test should pin down that the callback runs exactly once in both cases, and that the one-argument overload behaves as before.

@@ -72,8 +72,17 @@
      * 生成自动生成今日打卡
      */
     public void generateTodayCheckIn(HabitEntity habit) {
+        generateTodayCheckIn(habit, null);
+    }
+
+    /**
+     * Same as generateTodayCheckIn(HabitEntity), but runs onFinished once the chain has ended,
+     * whether a row was inserted, one already existed, or the quota stop or another error ended it.
+     * onFinished runs on an I/O thread, so a caller touching views must post to the main thread.
+     */
+    public void generateTodayCheckIn(HabitEntity habit, final Runnable onFinished) {
         // Returns at once; the lookup and insert happen later on an I/O thread, so the row may not
-        // exist yet when this method returns.
+        // exist yet when this method returns. Pass onFinished to learn when the work is done.
         Observable.just(habit).map(new Function<HabitEntity, HabitEntity>() {
             @Override
             public HabitEntity apply(HabitEntity habitEntity) throws Throwable {
@@ -204,10 +213,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                                if (onFinished != null) {
+                                    onFinished.run();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
+                                if (onFinished != null) {
+                                    onFinished.run();
+                                }
                             }
                         }
                 );
